The advanced search can require an exact phrase and can exclude single words, but it cannot exclude an exact phrase. A user who wants results about "release notes" but not "draft release" can only drop the separate words "draft" and "release", which also throws away the results they want. The advanced query should accept one excluded phrase next to the required one, escaped the same way, and keep it out of the results. When no excluded phrase is given, the query must come out exactly as it does today.

Today the query VO reads four keys from advanceSearchQueryMap. Three of them, "mandatoryWords", "optionalWords" and "prohibitedWords", are comma-separated lists that getAdvancedQuery trims, escapes and prefixes with "+", "-" or nothing. The fourth, "phrase", is read by getPhrase, escaped there, and wrapped by getAdvancedQuery as a required quoted clause. Exclusion therefore works only for single terms. Someone who wants to drop documents containing a particular word sequence has no way to say so. Splitting the phrase into prohibited words is far too coarse, because each of those words is excluded on its own, wherever it appears.

What I want is a fifth key, "prohibitedPhrase", holding one phrase that must not appear. It mirrors "phrase" closely: one value, escaped whole, wrapped in quotes, but prefixed with "-" instead of "+". A single phrase matches what "phrase" already offers, and it avoids inventing a separator. A comma-separated list of phrases looks tempting because the word keys use commas, but a phrase may well contain a comma, and splitting on it would silently break the phrase into pieces.

The reading and escaping logic in getPhrase is exactly what the excluded phrase needs. The only difference is the key. Rather than copy the eight-line body a second time, I move it into a private helper that takes the key. getPhrase becomes a one-line call with "phrase", and a new public getProhibitedPhrase calls it with "prohibitedPhrase". getPhrase keeps its contract. It returns null when the map is null or the key is absent, and otherwise returns the escaped value, possibly empty. Its comment stays true as written. The helper is private, so nothing outside the class gains a new entry point beyond the getter for the new key.

In getAdvancedQuery, the order today is mandatory words, prohibited words, phrase, optional words. I put the excluded phrase directly after the required phrase. The two phrase clauses then sit together, and optional words still come last. Clause order does not change the meaning of a boolean query here. It only affects how readable the built string is, and keeping the existing clauses in their current positions means a query without the new key is built character for character as before.

The new clause follows the phrase block's style: the same chained append calls, "-" then an opening quote, the escaped phrase, a closing quote and a trailing space. The final trim, which drops the trailing space left by the last term, still applies unchanged. Because the phrase is escaped by escapeQueryChars before it is quoted, embedded double quotes become \" and cannot close the quoted clause early. The same goes for backslashes, plus and minus signs and the other listed characters, so each of them is matched literally inside the phrase.

One deliberate difference concerns blank input. The existing phrase check is phrase!=null&&phrase.length()>0, so a phrase made only of spaces still produces a quoted clause of spaces. I leave that as it is, since changing it would alter today's output for such input and is not what this feature is about. For the new clause I test prohibitedPhrase.trim().length()>0 instead, so a blank form field never becomes a stray -" " clause. That matches how the word loops already skip blank terms after trimming. The phrase itself is not trimmed before quoting, which mirrors the required phrase, and the analyzer will probably ignore the edge spaces anyway.

Take an example with mandatory "a,b", prohibited "c", phrase "x y", prohibited phrase "p q" and optional "d". Today the "prohibitedPhrase" entry is ignored and the query is +a +b -c +"x y" d. With the new lines it is +a +b -c +"x y" -"p q" d. For a second example, prohibited phrase `say "hi"` with nothing else set gives -"say \"hi\"" with the new lines, and "" today.

That second example exposes an edge case worth stating rather than hiding. A query made only of prohibited clauses matches nothing in a typical Lucene-style parser, because there is no positive clause to subtract from. The same is already true when only prohibitedWords is filled in, so this adds no new failure mode. I do not add a match-all clause, since that would change how purely negative word queries behave today.

Other things stay as they are. The constructor, the fields and every getter and setter are unchanged, so the VO keeps its serialized shape. serialVersionUID stays, because no field is added; the new option lives inside the existing map. Callers that hand this VO around, such as the keyword search VO's setter and the complete-results VO's getter, need no change. A caller that never puts "prohibitedPhrase" into the map gets the same strings from every method as before, and getAdvancedQuery still returns "" when nothing is set.

Three comments need updating because they would otherwise be incomplete or wrong. The javadoc on advanceSearchQueryMap lists the keys it is read by, so it gains "prohibitedPhrase" and states that "phrase" is required while the new one is excluded. The javadoc on getAdvancedQuery describes the clause order and gives a worked example, so it gains the new clause in its place and an example that includes it, plus a note that the clause is left out when the key is empty. The new getter gets its own short comment saying it is escaped like getPhrase and may return empty rather than null.

I considered letting getAdvancedQuery read the map directly and escape inline, as it does for the words. I prefer a public getter because getPhrase already exists as one. Any code that probably inspects the phrase for highlighting or display can then treat the excluded phrase the same way, without repeating the escaping rule.

A test should pin down several cases. With no "prohibitedPhrase" key, the full example above still yields +a +b -c +"x y" d. With "p q" set, the clause -"p q" appears between the phrase and the optional words. A value containing a double quote comes back with the quote escaped inside the quotes. A blank value such as "   " produces no clause at all. A null map makes getProhibitedPhrase return null and leaves getAdvancedQuery returning "". Finally, getPhrase should return exactly what it did before the helper was introduced: null, empty, and escaped inputs.

@@ -13,7 +13,8 @@
 	
 	/**
 	 * Read by key: "mandatoryWords", "optionalWords" and "prohibitedWords" hold comma-separated
-	 * terms, and "phrase" holds one phrase.
+	 * terms, "phrase" holds one phrase that must appear and "prohibitedPhrase" holds one phrase
+	 * that must not appear.
 	 */
 	private Map<String,String> advanceSearchQueryMap;
 	
@@ -183,9 +184,25 @@
 	 * than null.
 	 */
 	public String getPhrase() {
+		return getEscapedPhrase("phrase");
+	}
+	
+	/**
+	 * The phrase that must not appear, escaped like getPhrase; it may come back empty rather
+	 * than null.
+	 */
+	public String getProhibitedPhrase() {
+		return getEscapedPhrase("prohibitedPhrase");
+	}
+	
+	/**
+	 * Reads one phrase from advanceSearchQueryMap by key and escapes it. Gives null when the
+	 * map or the key is missing.
+	 */
+	private String getEscapedPhrase(String key) {
     	String phraseQuery=null;
     	if(this.advanceSearchQueryMap!=null) {
-    		phraseQuery=advanceSearchQueryMap.get("phrase");
+    		phraseQuery=advanceSearchQueryMap.get(key);
     		if(phraseQuery!=null) {
     			  phraseQuery= escapeQueryChars(phraseQuery);	
     		}
@@ -195,9 +212,10 @@
 	
 	
 	/**
-	 * Builds the order mandatory, prohibited, phrase, optional. For mandatory "a,b", prohibited
-	 * "c", phrase "x y" and optional "d", this gives: +a +b -c +"x y" d. Gives "" when nothing is
-	 * set.
+	 * Builds the order mandatory, prohibited, phrase, prohibited phrase, optional. For mandatory
+	 * "a,b", prohibited "c", phrase "x y", prohibited phrase "p q" and optional "d", this gives:
+	 * +a +b -c +"x y" -"p q" d. A blank or missing prohibited phrase is left out, giving
+	 * +a +b -c +"x y" d for the same input. Gives "" when nothing is set.
 	 */
 	public String getAdvancedQuery() {
 		StringBuffer query=new StringBuffer(100);
@@ -206,6 +224,7 @@
 		String optionalWords[]=getAllOptionalWords();
 		String prohibitedWords[]=getAllProhibitedWords();
 		String phrase=getPhrase();
+		String prohibitedPhrase=getProhibitedPhrase();
 		// first we append all the mandatory words.
 		if(mandatoryWords!=null && mandatoryWords.length > 0) {
 			index=0;
@@ -232,6 +251,16 @@
 			query.append("+")
 			     .append("\"")
 			     .append(phrase)
+			     .append("\"")
+			     .append(" ");
+		}
+		
+		// we now add the prohibited phrase
+		if(prohibitedPhrase!=null&&prohibitedPhrase.trim().length()>0) {
+			// The phrase is excluded and quoted; quotes inside it were escaped by getProhibitedPhrase.
+			query.append("-")
+			     .append("\"")
+			     .append(prohibitedPhrase)
 			     .append("\"")
 			     .append(" ");
 		}
